Storage record rows tell the user where a terminal came from only through a small icon. That icon carries no text, so a screen reader has nothing to say about the source. When a record's source is missing or is not one of the five known values, the row keeps whatever icon it last showed, so scrolling can put a wrong source beside a record. Each known source should keep its present icon and also be announced by its Chinese name. A record with an unrecognised source should show no icon and announce none, with the icon's place in the row kept.

The source of a record reaches the user through one view, imgSource. The when on item.device_source picks one of five drawables for the values "1" to "5" and calls setImageResource, and that is all it does. The meaning of each number is written down only in the comment above it, for whoever reads the code. The binding never gives the image a description, so unless the layout supplies one, which would have to be the same for every row, assistive technology cannot tell a purchase from a factory return.

The second problem sits in the same when: it has no else branch. This is a BaseQuickAdapter, so its item views are recycled, and a value outside the five leaves the image exactly as the previous record set it. Say a view first binds a record with device_source "4" and is then reused for one with "9". Under the present lines the first bind sets ic_storage_record_source_return and the second matches nothing, so the "9" record sits beside the return icon. On a freshly inflated view the same record shows whatever the layout starts with. What the user sees therefore depends on scroll history.

Both problems have one cause: the binding treats the source as a drawable to drop in, when it is really a small set of known kinds, each with a code, a picture and a name. I want those three facts side by side, so I give the adapter a private enum, StorageSource, with one entry per known code. The names come from the existing comment, which then no longer needs to stand over the binding. For code 5 the comment adds a bracketed remark, 退货单; I leave that out of the spoken name and keep it in the enum's own comment.

The smaller route would be an else branch plus a contentDescription assignment in each arm. It would work, but every arm would then carry two statements, and a sixth source could easily get its icon and miss its name. With the enum, an entry does not compile without both. String resources for the names would be the other option, but the quantity label in this adapter is already a Chinese literal in the code, and resources would spread the work beyond the adapter. I stay with literals.

For an unrecognised source I choose INVISIBLE over GONE. The row uses ConstraintLayout, and other views may well be constrained to the icon; removing it from layout could shift them in just those rows. INVISIBLE keeps the space, and an invisible view is also left out of what a screen reader visits. A generic placeholder picture would need a new drawable and would suggest a sixth category that does not exist, so I prefer showing nothing.

Recycling now has to be respected in both directions. A view that was hidden for an unknown source must come back when it is bound to a known one, so the known branch sets VISIBLE every time along with the icon and the name. The unknown branch clears the description too, so no old name lingers on the view. The drawable itself may stay loaded while hidden, because the next known source replaces it before the view is shown again.

Going back to the example, the record with "4" gets the return icon and the description 返厂入库. When the same view is reused for "9", no entry matches, the image becomes invisible and its description is null. If it is then bound to "1", it is visible again with ic_storage_record_source_procurement and 采购入库. A null or empty source takes the same path as "9". The comparison is still plain equality against the same five strings, so a value such as "01" stays unrecognised, as it is in the when.

The lookup of imgSource moves into the helper with the rest of the source handling, since nothing else in convert needs that view. The click listener on conSnDetail and the copy call on tvOrder stay as they are. StorageRecordActivity creates the adapter with no arguments, and that still compiles because the constructor does not change. The header comment mentions only an icon chosen from device_source, so it should also mention the spoken name and the unknown case.

A test should bind one holder several times in a row, since a single bind on a fresh view would miss the stale icon. I would pin the sequence "4", "9", "1" and check visibility and description after each step, then run all five codes against their drawable and name, and finish with a null source. It is also worth listening to a row with a screen reader: if the icon lies inside a clickable container, its name is probably read as part of that container and not as a separate stop, which is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Binds storage record rows: a quantity with a greyed label, the policy name, time and order
- * number, and an icon chosen from device_source. Taps on conSnDetail are handed to a callback. It
+ * number, and an icon chosen from device_source that also carries the source name for screen
+ * readers; an unknown source shows no icon. Taps on conSnDetail are handed to a callback. It
  * reuses ProcurementInfoModel and the same quantity-label span as ProcurementInfoAdapter.
  */
 package com.zenrifen.home.module.terminalManager.adapter
@@ -24,6 +25,18 @@
 
 class StorageRecordAdapter : BaseQuickAdapter<ProcurementInfoModel, BaseViewHolder>(R.layout.home_storage_record_item) {
     /**
+     * 终端来源: the known values of device_source, each with its icon and the name that screen
+     * readers announce. 5 is also known as 退货单.
+     */
+    private enum class StorageSource(val code: String, val icon: Int, val label: String) {
+        PROCUREMENT("1", R.drawable.ic_storage_record_source_procurement, "采购入库"),
+        TRANSFER("2", R.drawable.ic_storage_record_source_transfer, "划拨入库"),
+        ALLOCATION("3", R.drawable.ic_storage_record_source_allocation, "调拨入库"),
+        FACTORY_RETURN("4", R.drawable.ic_storage_record_source_return, "返厂入库"),
+        RETURN_GOODS("5", R.drawable.ic_storage_record_source_return_goods, "进货单入库")
+    }
+
+    /**
      * Receives the row's layout position, read at tap time, and its item. While it is null, taps
      * do nothing.
      */
@@ -40,7 +53,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ProcurementInfoModel) {
-        val imgSource = holder.getView<ImageView>(R.id.imgSource)
         val conSnDetail = holder.getView<ConstraintLayout>(R.id.conSnDetail)
 
         // The span from 0 to 2 covers only the two-character label before the space, so the count
@@ -52,14 +64,7 @@
             .setText(R.id.tvTime,isEmptySetValue(item.create_time))
             .setText(R.id.tvOrder,isEmptySetValue(item.order_number))
 
-        //终端来源 1=采购入库 2=划拨入库 3=调拨入库 4=返厂入库 5=进货单入库（退货单）
-        when(item.device_source){
-            "1" -> imgSource.setImageResource(R.drawable.ic_storage_record_source_procurement)
-            "2" -> imgSource.setImageResource(R.drawable.ic_storage_record_source_transfer)
-            "3" -> imgSource.setImageResource(R.drawable.ic_storage_record_source_allocation)
-            "4" -> imgSource.setImageResource(R.drawable.ic_storage_record_source_return)
-            "5" -> imgSource.setImageResource(R.drawable.ic_storage_record_source_return_goods)
-        }
+        bindSource(holder, item)
 
 
         conSnDetail.setOnClickListener {
@@ -74,4 +79,22 @@
             R.id.tvOrder
         ))
     }
+
+    /**
+     * Shows the icon of the record's source and describes it by name. Rows are recycled, so both
+     * branches set the visibility and the description again. An unknown source hides the icon but
+     * keeps its place in the row.
+     */
+    private fun bindSource(holder: BaseViewHolder, item: ProcurementInfoModel) {
+        val imgSource = holder.getView<ImageView>(R.id.imgSource)
+        val source = StorageSource.values().firstOrNull { it.code == item.device_source }
+        if (source == null) {
+            imgSource.visibility = View.INVISIBLE
+            imgSource.contentDescription = null
+        } else {
+            imgSource.setImageResource(source.icon)
+            imgSource.contentDescription = source.label
+            imgSource.visibility = View.VISIBLE
+        }
+    }
 }
